Picking a photo in the chat screen can go wrong in ways the screen does not handle. Any activity result that comes back with RESULT_OK is treated as a picker result, whatever its request code. A RESULT_OK with no intent is handed to the picker's result parser anyway. A picked image whose Uri cannot be turned into a real file is still passed to the presenter to send. The screen should send an image only for its own picker request, and only when a usable file exists. Everything else should be ignored quietly instead of crashing or sending a broken message.

Today onActivityResult checks only resultCode == RESULT_OK. It then calls Matisse.obtainResult(data), takes the first Uri if the list is non-empty, and passes it to handlePickedImage. That method ignores its requestCode, converts the Uri with FileUtils.getFileFromUri and calls getPresenter().sendImage(file) unconditionally. The constant's own comment admits the gap: onActivityResult does not check REQUEST_PICK_IMAGE.

The first weakness is that the request code is never consulted. Any other result delivered to this activity with RESULT_OK reaches the picker parsing. That includes results from a fragment, a base-class flow or a future feature. At best nothing happens. At worst an unrelated intent is read as a picker result.

The second weakness is the intent itself. A RESULT_OK result may arrive with a null intent. obtainResult probably reads an extra straight off the intent, so a null data would throw a NullPointerException inside onActivityResult and take the screen down.

The third weakness is in handlePickedImage. getFileFromUri may fail to resolve a Uri to a local file, for example from a provider it does not understand. It then probably returns null, or a File that does not exist. Either one goes straight to sendImage. The presenter then tries to build an image message from a missing file, and that either throws or produces a broken message in the list.

Here are two examples. Suppose a result arrives with requestCode 99, RESULT_OK and data null. Today obtainResult(null) is called and probably crashes. Under the new lines the method returns before touching the result, because 99 is not REQUEST_PICK_IMAGE. Now suppose the picker returns requestCode 23, RESULT_OK and one Uri that getFileFromUri cannot resolve. Today sendImage receives null. Under the new lines handlePickedImage returns without calling the presenter. A Uri that resolves to an existing file behaves exactly as before: the first Uri is converted and sent.

The code suggests two ways to fix this. One is to move the request code check into handlePickedImage, which already takes requestCode. But that leaves the obtainResult call unguarded, and obtainResult is where the null intent hurts. I prefer a single early return in onActivityResult covering the request code, the result code and a null intent. That keeps the positive path flat and puts the "is this ours" decision in one place. The file check belongs in handlePickedImage, next to the conversion that can fail. I keep handlePickedImage's signature and its unused requestCode, because openImagePicker and requestPickImagePermission already thread the code through. I also leave super.onActivityResult called first and unconditionally, so anything the base class does with other results still happens.

I considered showing a message when the file cannot be resolved. I would need a string resource that I cannot confirm exists, so I stay with a silent return. That matches how the permission denial path already behaves: nothing happens. The comments on REQUEST_PICK_IMAGE, in onActivityResult and on handlePickedImage have to change with the code, since the constant's comment would otherwise state the opposite of the new behaviour.

A test should pin down four cases. A result with a foreign request code and RESULT_OK must not call sendImage. RESULT_OK with a null intent for REQUEST_PICK_IMAGE must not throw and must not send. A picker result whose Uri maps to a null or missing file must not send. A picker result with a resolvable Uri must call sendImage exactly once, with the file for the first Uri. A cancelled picker (RESULT_CANCELED) still sends nothing, as today.

@@ -58,7 +58,7 @@
 @Route(path = "/im/dtChat")
 public class DtChatActivity extends BaseActivity<ChatPresenter> {
     /**
-     * onActivityResult does not check this code; any RESULT_OK with a picker result is sent.
+     * Request code of the image picker; onActivityResult only sends a picked image for this code.
      */
     private static final int REQUEST_PICK_IMAGE = 23;
     /**
@@ -230,13 +230,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first Uri is used, which matches the picker's limit of one selection.
-        if (resultCode == RESULT_OK) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            if (uris != null && uris.size() > 0) {
-                //发送该图片
-                handlePickedImage(requestCode, uris.get(0));
-            }
+        // Only results of the image picker are handled; other request codes, cancelled results and
+        // results without an intent are ignored. Only the first Uri is used, which matches the
+        // picker's limit of one selection.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris != null && uris.size() > 0) {
+            //发送该图片
+            handlePickedImage(requestCode, uris.get(0));
         }
     }
 
@@ -284,10 +287,14 @@
     }
 
     /**
-     * requestCode is ignored; the Uri is turned into a File and sent as an image.
+     * requestCode is ignored; the Uri is turned into a File and sent as an image. Nothing is sent
+     * when the Uri cannot be resolved to an existing file.
      */
     private void handlePickedImage(int requestCode, Uri uri) {
         File file = FileUtils.getFileFromUri(uri);
+        if (file == null || !file.exists()) {
+            return;
+        }
         getPresenter().sendImage(file);
     }
 
